When the gift management screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not return to the gift being edited. On one pane the list covers the editor and the back history no longer matches what is on screen. On two panes the editor may still show, but the screen has lost track of it, so saving fails. We want the open gift, or the half-filled form for a new one, to come back with its input, in the right place even if the number of panes has changed.

The screen keeps its fragments in two fields. `onCreate` always builds a new `MemberGiftFragment` and replaces whatever is in `leftFragment`. `detailFragment` is assigned only in `showGiftDetail`. Nothing here asks whether an editor was open before, so a recreated activity starts as if the user had just arrived.

The platform's fragment manager does not forget, though. It normally restores its fragments and its back stack by itself when an activity comes back, so two accounts of the same screen end up side by side: the manager has the old editor, while the activity has a new list and a null `detailFragment`. That mismatch is the real cause, and it shows differently on each layout.

Take one pane with a gift open. The back stack holds one entry, the replacement of the list by the editor. After recreation, `onCreate` replaces `leftFragment` with the new list, so the editor vanishes while the count stays at 1. Going back then reverses that old entry and puts the old list back into a container that already holds the new one. With the change, the old entry is popped first, the new list goes in, and the editor is opened over it with an entry of its own. The count is again 1, and going back leads to one list and a count of 0.

Now take two panes with a gift open. The restored editor sits in `rightFragment` and looks usable, but `detailFragment` is null, so `onGiftsSaved` throws a `NullPointerException` as soon as the gifts arrive after a save. With the change, `openEditor` assigns `detailFragment` whether the editor comes from a tap or from a recreation, so `onGiftsSaved` reaches the editor that is actually on screen.

To find the old editor I need a handle that does not depend on the container, because on one pane the list and the editor share `leftFragment`. A tag does that. Both `replace` calls for the editor pass `TAG_EDITOR`, and the fragment manager keeps the tag along with the fragment. If no editor is open, the lookup gives null and `onCreate` goes on exactly as it does now.

The obvious alternative is to adopt the restored instance by simply assigning it to `detailFragment`. I decide against that for two reasons. A fragment cannot move to another container, so an editor restored for `rightFragment` is no use once the layout has one pane. Also, restored fragments are attached early in activity creation, probably before the presenter exists, and `MemberGiftEditFragment` takes its `giftService` from `activity.getService()`. A new instance attached through an ordinary transaction follows the same path as one opened by a tap.

Another option is to store only the gift in the activity's own saved state and call `showGiftDetail` with it. That loses whatever has been typed, and it needs a separate flag to tell an empty form from no form at all. Reusing the old arguments covers both: a gift stays under `bundleGift`, and an editor opened with a null gift has no arguments and stays a blank form. The input travels through `saveFragmentInstanceState` and `setInitialSavedState`, which carry the view state along with anything the fragment saves itself. Fields without a view id, or values held only in memory, would not survive; that still has to be checked in the editor.

Order matters in `recreateEditor`. The state and the arguments are read while the old editor is still managed, and only then is it taken down. The whole step also has to run before the list's transaction is committed, because `popBackStackImmediate` executes pending work first; popping afterwards would add the old list next to the new one.

Taking the old editor down differs by layout. On one pane, popping the back stack removes it, and `isAdded` is then false. On two panes it was opened without an entry, so it is still added and needs an explicit `remove`. I use `commitNow` there because the new layout may have no `rightFragment` at all, and the manager fails if it tries to create a view for a fragment whose container is missing. The list and the reopened editor can keep the ordinary `commit`, since those run in sequence.

If the pane count changes, `openEditor` looks at the current `isTwoPane`, not at the earlier one. An editor from the right pane therefore covers the list on one pane and can be left by going back, and an editor from one pane moves beside the list on two. An empty form follows the same rule, which I accept because it may hold a new gift somebody has started. Two behaviours of `MemberGiftFragment` need a check: whether it calls `showGiftDetail` by itself once its gifts have loaded on two panes, which would replace the reopened editor, and whether `resetGifts` copes with a list that has been covered since recreation and never had a view.

A test should recreate the activity with a gift open on each layout and confirm that the editor holds the same gift and the typed text, and that `onGiftsSaved` reaches it. On one pane it should also confirm one back stack entry, and one list after going back. Further cases are a blank form, no editor open, and a pane change in both directions. `showGiftDetail` keeps its signature and its placement of the editor, so the calls from the list fragment need no change.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,8 +21,12 @@
 /**
  * The gifts members redeem with reward points: the list in leftFragment and, on a two-pane
  * layout, the editor of the chosen gift in rightFragment; on one pane the editor covers the list.
+ * An open editor comes back with its input when the screen is recreated, in the place that the
+ * new layout has for it.
  */
 public class MgrMemberGiftManagementActivity extends PosBaseActivity<MgrMemberGiftManagementActivity, MemberGiftPresenter> {
+
+    private static final String TAG_EDITOR = "giftEditor";
 
     private MemberGiftFragment listFragment;
     private MemberGiftEditFragment detailFragment;
@@ -41,10 +46,15 @@
         View rightFragmentView = findViewById(R.id.rightFragment);
         isTwoPane = rightFragmentView != null && rightFragmentView.getVisibility() == View.VISIBLE;
         fragmentManager = getSupportFragmentManager();
+        // Before the list goes in: this may pop the back stack
+        MemberGiftEditFragment editor = recreateEditor();
         listFragment = new MemberGiftFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.leftFragment, listFragment);
         ft.commit();
+        if (editor != null) {
+            openEditor(editor);
+        }
     }
 
     /**
@@ -66,17 +76,25 @@
      * A null gift leaves the editor empty.
      */
     public void showGiftDetail(MemberGift gift) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        detailFragment = new MemberGiftEditFragment();
+        MemberGiftEditFragment editor = new MemberGiftEditFragment();
         if (gift != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundleGift", gift);
-            detailFragment.setArguments(bundle);
+            editor.setArguments(bundle);
         }
+        openEditor(editor);
+    }
+
+    /**
+     * Puts the editor beside the list on two panes and over it on one.
+     */
+    private void openEditor(MemberGiftEditFragment editor) {
+        detailFragment = editor;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (isTwoPane) {
-            ft.replace(R.id.rightFragment, detailFragment);
+            ft.replace(R.id.rightFragment, detailFragment, TAG_EDITOR);
         } else {
-            ft.replace(R.id.leftFragment, detailFragment);
+            ft.replace(R.id.leftFragment, detailFragment, TAG_EDITOR);
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -97,6 +115,35 @@
         detailFragment.onGiftsLoaded(gifts);
     }
 
+    /**
+     * Takes down the editor that was restored with a recreated screen and returns a new one for
+     * the same gift and with the same input; null if no editor was open.
+     */
+    private MemberGiftEditFragment recreateEditor() {
+        MemberGiftEditFragment previous =
+                (MemberGiftEditFragment) fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (previous == null) {
+            return null;
+        }
+        Fragment.SavedState input = fragmentManager.saveFragmentInstanceState(previous);
+        MemberGiftEditFragment editor = new MemberGiftEditFragment();
+        editor.setArguments(previous.getArguments());
+        editor.setInitialSavedState(input);
+        removeEditor(previous);
+        return editor;
+    }
+
+    private void removeEditor(MemberGiftEditFragment editor) {
+        // An editor that covered the list goes with its back stack entry
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (editor.isAdded()) {
+            // At once, as the new layout may have no rightFragment to show it in
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(editor);
+            ft.commitNow();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && !isTwoPane && fragmentManager.getBackStackEntryCount() > 0) {
